The results screen builds its widgets by copy and paste. The 16:9 ratio adjustment is written out in two layer builders. The gem icon's 0.64 width rule and its size expression appear twice. The gem and pot counter rows are near-identical blocks of about a dozen lines. Every label and image repeats the same create, scale and tint statements.

Tuning the icon size or the counter row layout today means editing several copies and keeping them in step. The screen should lay out exactly as it does now, with each shared rule written once.

Each layer builder on this screen constructs its widgets in full inline. A label is made in three statements: `new Label(text, skinCircular)`, then `setFontScale`, then `setColor(Constants.theColor)`. An image is made in two: the constructor with a skin and region name, then the same `setColor`. These sequences appear for the gem counter, the pot counter, the "+gems" badge, the score label, every attribute label on the scroller, the background circle and both icons.

Nothing differs between these copies except the text, the region, the skin and the font scale. That is the clearest sign the construction belongs in one place.

The sizing rules are duplicated too. `buildGemCountLayer` and `buildGemPlusLayer` each compute the same expression into a local `ratioAdj`: `Constants.VIEWPORT_GUI_WIDTH/Constants.VIEWPORT_GUI_HEIGHT / 1.7777778f`. The gem icon is sized four times with the same chain of `VIEWPORT_GUI_HEIGHT / 12f * ratioAdj`, and twice with the extra `* 0.64f` for its width. The pot icon is sized with the same chain without the factor.

The comment explaining the 0.64 factor lives only beside the first gem icon. So the second use in the badge is a bare magic number. If someone changes the gem artwork's aspect ratio, they have to find both.

Worst is `buildGemCountLayer`, where the gem row and the pot row are structurally identical. Each row does the same steps:
- create a right-top aligned `Table`;
- add a tinted icon with a right padding of `VIEWPORT_GUI_WIDTH / 80f * ratioAdj`;
- create a label from the counter value, scaled by `VIEWPORT_GUI_HEIGHT / 600f * ratioAdj` and tinted;
- add the label with a right padding of `VIEWPORT_GUI_WIDTH / 22.9f`.

The only differences are the region name, the width factor, which label field is assigned, and how the row is placed in the outer layer. The gem row gets a top padding and a `row()`; the pot row just `right()`.

I want to express these as small private helpers, each doing one of the repeated things:
- a method returning the ratio adjustment, so the expression and its explanatory comment exist once;
- a label builder taking text and font scale;
- an image builder taking a skin and a region, since the background circle comes from `skinObjects` while the icons come from `skinCircular`;
- an icon adder that puts a tinted circular-skin icon into a table at the standard icon size times a width factor.

The icon adder returns the libGDX `Cell<Image>`, so each caller can keep chaining its own padding and alignment. The counter layer can call `padRight(...).right()` and the badge `left().center()` exactly as now. That needs an import of `Cell`. On top of these, a counter-row builder returns the finished row table given a region, a width factor and an already-built label.

The 0.64 becomes a named static constant. Its comment states that the gem icon is 0.64 times as wide as it is tall and the pot icon is square, and the pot row passes `1f`.

The label is built by the caller and handed to the row builder, rather than the row builder creating it. The reason is that `gemsLabel` and `potLabel` are fields that `render` later updates with `setText`. Having the caller assign the field and then pass it in keeps that assignment visible in `buildGemCountLayer`. It also avoids the builder needing to return two things.

One alternative the code suggests is to compute the ratio once into a field in `rebuildStage`. But the value depends only on constants, and `rebuildStage` already has an ordering comment about `prepareVisualCounters`. Adding another field to order would be more fragile than a pure method.

Another alternative is one generic "tinted actor" helper also used for `btnMenu` and `btnRestart`. The buttons, though, take a style name rather than a region, and each is built exactly once. A third helper for two one-line sites does not pay for itself, so the button construction in `buildControlsLayer` stays as it is.

The essential constraint is that the layout is numerically unchanged, so I checked the floating-point order of operations. The original gem width is evaluated left to right as `((VIEWPORT_GUI_HEIGHT / 12f) * ratioAdj) * 0.64f`. The helper computes `iconSize = VIEWPORT_GUI_HEIGHT / 12f * getRatioAdj()` and then `iconSize * widthFactor`. That is the same sequence of float operations, so the result is bit-for-bit identical.

The pot width was just `iconSize`, and multiplying by `1f` is exact. The height is `iconSize` in every case, as before. The counter font scale was `VIEWPORT_GUI_HEIGHT / 600f * ratioAdj`. It is now `VIEWPORT_GUI_HEIGHT / 600f * getRatioAdj()`, computed once into a local shared by both labels.

The badge label keeps `VIEWPORT_GUI_HEIGHT / 600f` without the ratio, and the attribute labels keep `VIEWPORT_GUI_HEIGHT / divAdj`. Those scales are passed straight through unchanged.

As a worked example, take a hypothetical 1280 by 720 GUI viewport. `getRatioAdj()` gives 1280/720/1.7777778, about 1.0, just as the old local did. The gem icon is 60 units tall and 38.4 wide, and the pot icon 60 by 60. Both rows get an icon right padding of 16 and a label right padding of about 55.9. The counter font scale is 1.2.

On a 1280 by 800 viewport the ratio is about 0.9 under both the old and new lines. The gem icon is about 60 tall and 38.4 wide, because 800/12 is about 66.7 and times 0.9 is 60. The numbers match because the same expressions are evaluated.

Order of construction inside a row changes slightly: the label is now created before the icon is added, rather than between the two `add` calls. Scene2d tables lay out cells in the order they are added, not the order actors are constructed. The icon is still the first cell and the label the second, so the visual order is intact.

Tinting also still reads `Constants.theColor` at construction time. `rebuildStage` runs `prepareVisualCounters` before any layer builder, so every helper sees the freshly set colour, exactly as the inline `setColor` calls did.

The outer layer placement is untouched. The gem row is still added with `padTop(VIEWPORT_GUI_HEIGHT / 13.7f).right().row()` and the pot row with `right()`. The badge keeps its `padRight(VIEWPORT_GUI_WIDTH / 80f).center().bottom()` on the label and `left().center()` on the icon.

No public or package-visible name changes. The constructor signature that the game modes call with their attribute lists, score values, gem and pot amounts, record flag and previous pot stays the same. The mode test that checks the current screen is a `StatsScreen` is unaffected.

`render`, `statsUpdate`, `prepareVisualCounters` and `hide` do not change. They rely on `gemsLabel`, `potLabel`, `scoreShown`, `gemEffectTbl` and `statsScroller` being assigned during `rebuildStage`, and each of those assignments is still made in the same builder.

The comments move with the code they describe. The ratio explanation moves onto the new method. The 0.64 explanation moves onto the constant. The note that `gemsLabel` starts at the pre-bonus count stays beside its assignment.

A test that fits this refactor would build the screen's layers and compare actor sizes against the old formulas. In particular, the gem icon cells in both the counter row and the badge should have width equal to 0.64 times their height. The pot icon cell should be square. Both counter labels should report the same font scale.

It would also assert the cell order in each counter row, icon first and label second. That pins down that extracting the row builder did not swap them.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -37,6 +38,11 @@
 public class StatsScreen extends AbstractGameScreen {
 
 	private static final String TAG = "com.cydalia.screens.StatsScreen";
+	
+	/**
+	 * The gem icon is 0.64 times as wide as it is tall, while the pot icon is square.
+	 */
+	private static final float GEM_ICON_WIDTH_FACTOR = 0.64f;
 	
     private Stage stage;
 	private Skin skinCircular, skinObjects;
@@ -160,49 +166,19 @@
         Table layer = new Table();
         layer.right().top();
         
-        // Viewport width/height divided by 1.7777778, the 16:9 ratio; icon sizes, paddings and
-        // font scale in this layer are multiplied by it.
-        float ratioAdj = Constants.VIEWPORT_GUI_WIDTH/Constants.VIEWPORT_GUI_HEIGHT / 1.7777778f;
-     
+        // Both counters share one font scale, adjusted by the viewport ratio.
+        float counterFontScale = Constants.VIEWPORT_GUI_HEIGHT / 600f * getRatioAdj();
+        
         // + gems
-        Table tblGems = new Table();
-        tblGems.right().top();
-      
-	        Image imgGems = new Image(skinCircular, "gem");
-	        imgGems.setColor(Constants.theColor);
-	        // The gem icon is 0.64 times as wide as it is tall, while the pot icon below is
-	        // square.
-	        tblGems.add(imgGems).width(Constants.VIEWPORT_GUI_HEIGHT / 12f * ratioAdj * 0.64f)
-	        					.height(Constants.VIEWPORT_GUI_HEIGHT / 12f * ratioAdj)
-	        					.padRight(Constants.VIEWPORT_GUI_WIDTH / 80f * ratioAdj).right();
-	        
-	        // Starts at the pre-bonus count from prepareVisualCounters; render updates the text as
-	        // visualGems climbs.
-	        gemsLabel = new Label(""+(int)(visualGems), skinCircular);
-	        gemsLabel.setFontScale(Constants.VIEWPORT_GUI_HEIGHT / 600f * ratioAdj);
-	        gemsLabel.setColor(Constants.theColor);
-	        
-	        tblGems.add(gemsLabel).padRight(Constants.VIEWPORT_GUI_WIDTH / 22.9f).right();
-        
-        layer.add(tblGems).padTop(Constants.VIEWPORT_GUI_HEIGHT / 13.7f).right().row();
+        // Starts at the pre-bonus count from prepareVisualCounters; render updates the text as
+        // visualGems climbs.
+        gemsLabel = buildTintedLabel(""+(int)(visualGems), counterFontScale);
+        layer.add(buildCounterRow("gem", GEM_ICON_WIDTH_FACTOR, gemsLabel))
+        		.padTop(Constants.VIEWPORT_GUI_HEIGHT / 13.7f).right().row();
         
         // + pot
-        Table tblPots = new Table();
-        tblPots.right().top();
-      
-	        Image imgPot = new Image(skinCircular, "pig-pot");
-	        imgPot.setColor(Constants.theColor);
-	        tblPots.add(imgPot).width(Constants.VIEWPORT_GUI_HEIGHT / 12f * ratioAdj)
-	        					.height(Constants.VIEWPORT_GUI_HEIGHT / 12f * ratioAdj)
-	        					.padRight(Constants.VIEWPORT_GUI_WIDTH / 80f * ratioAdj).right();
-	        
-	        potLabel = new Label(""+(int)(visualPot), skinCircular);
-	        potLabel.setFontScale(Constants.VIEWPORT_GUI_HEIGHT / 600f * ratioAdj);
-	        potLabel.setColor(Constants.theColor);
-	        
-	        tblPots.add(potLabel).padRight(Constants.VIEWPORT_GUI_WIDTH / 22.9f).right();
-        
-        layer.add(tblPots).right();
+        potLabel = buildTintedLabel(""+(int)(visualPot), counterFontScale);
+        layer.add(buildCounterRow("pig-pot", 1f, potLabel)).right();
         
         // debug
         if(debugEnabled) layer.debug();
@@ -214,21 +190,14 @@
         Table layer = new Table();
         layer.center().center();
          
-        float ratioAdj = Constants.VIEWPORT_GUI_WIDTH/Constants.VIEWPORT_GUI_HEIGHT / 1.7777778f;
-      
         // + plus
         gemEffectTbl = new Table();
         gemEffectTbl.center().center();
         
-	        Label gemSum = new Label("+"+gemsToAdd, skinCircular);
-	        gemSum.setFontScale(Constants.VIEWPORT_GUI_HEIGHT / 600f);
-	        gemSum.setColor(Constants.theColor);
+	        Label gemSum = buildTintedLabel("+"+gemsToAdd, Constants.VIEWPORT_GUI_HEIGHT / 600f);
 	        gemEffectTbl.add(gemSum).padRight(Constants.VIEWPORT_GUI_WIDTH / 80f).center().bottom();
 	      
-		    Image imgGemSum = new Image(skinCircular, "gem");
-		    imgGemSum.setColor(Constants.theColor);
-		    gemEffectTbl.add(imgGemSum).width(Constants.VIEWPORT_GUI_HEIGHT / 12f * ratioAdj * 0.64f)
-		    					.height(Constants.VIEWPORT_GUI_HEIGHT / 12f * ratioAdj).left().center();
+		    addIcon(gemEffectTbl, "gem", GEM_ICON_WIDTH_FACTOR).left().center();
 		    
 		    //Make it invisible for now.
 		    gemEffectTbl.setVisible(false);
@@ -249,8 +218,7 @@
         
         // The region name is Constants.skinPrfx joined to "backgroundCircle". It is sized to 4/5
         // of the viewport height both ways, matching the score table.
-        Image imgBg = new Image(skinObjects, Constants.skinPrfx+"backgroundCircle");
-        imgBg.setColor(Constants.theColor);
+        Image imgBg = buildTintedImage(skinObjects, Constants.skinPrfx+"backgroundCircle");
         
         layer.add(imgBg).width(Constants.VIEWPORT_GUI_HEIGHT / 5f * 4f)
         					.height(Constants.VIEWPORT_GUI_HEIGHT / 5f * 4f).expandX();
@@ -271,9 +239,7 @@
 		    	// from the start.
 		    	score = 0;
 		    	toMatchScore = 0;
-		        scoreShown = new Label("SCORE  "+score, skinCircular);
-		        scoreShown.setFontScale(Constants.VIEWPORT_GUI_HEIGHT / 600f);
-		        scoreShown.setColor(Constants.theColor);
+		        scoreShown = buildTintedLabel("SCORE  "+score, Constants.VIEWPORT_GUI_HEIGHT / 600f);
 		        tblScore.add(scoreShown);
 		        tblScore.row();
 		     
@@ -290,9 +256,7 @@
 		        for(int i=0;i<atributes.size();i++) {
 		        	String Attribute = atributes.get(i);
 		        	
-		        	Label atributeLabel = new Label(Attribute, skinCircular);
-		        	atributeLabel.setFontScale(Constants.VIEWPORT_GUI_HEIGHT / divAdj);
-		        	atributeLabel.setColor(Constants.theColor);
+		        	Label atributeLabel = buildTintedLabel(Attribute, Constants.VIEWPORT_GUI_HEIGHT / divAdj);
 		        	
 		        	Table atributeTable = new Table();
 		        	atributeTable.center().center();
@@ -351,6 +315,57 @@
         });
         
         return layer;
+    }
+    
+    /**
+     * Viewport width/height divided by 1.7777778, the 16:9 ratio. Icon sizes, the counter
+     * paddings and the counter font scale are multiplied by it.
+     */
+    private float getRatioAdj() {
+    	return Constants.VIEWPORT_GUI_WIDTH/Constants.VIEWPORT_GUI_HEIGHT / 1.7777778f;
+    }
+    
+    /**
+     * Creates a label in the circular skin, scaled by fontScale and tinted with
+     * Constants.theColor.
+     */
+    private Label buildTintedLabel(String text, float fontScale) {
+    	Label label = new Label(text, skinCircular);
+    	label.setFontScale(fontScale);
+    	label.setColor(Constants.theColor);
+    	return label;
+    }
+    
+    /**
+     * Creates an image of the named region from the given skin, tinted with Constants.theColor.
+     */
+    private Image buildTintedImage(Skin skin, String region) {
+    	Image image = new Image(skin, region);
+    	image.setColor(Constants.theColor);
+    	return image;
+    }
+    
+    /**
+     * Adds a tinted icon from the circular skin to the table. Its height is a twelfth of the
+     * viewport height times getRatioAdj, and its width is that height times widthFactor. The
+     * returned cell lets callers add their own padding and alignment.
+     */
+    private Cell<Image> addIcon(Table table, String region, float widthFactor) {
+    	float iconSize = Constants.VIEWPORT_GUI_HEIGHT / 12f * getRatioAdj();
+    	return table.add(buildTintedImage(skinCircular, region))
+    				.width(iconSize * widthFactor).height(iconSize);
+    }
+    
+    /**
+     * Builds one right-aligned row of the counter layer: the icon, then the counter label.
+     */
+    private Table buildCounterRow(String iconRegion, float iconWidthFactor, Label counter) {
+        Table row = new Table();
+        row.right().top();
+        addIcon(row, iconRegion, iconWidthFactor)
+        		.padRight(Constants.VIEWPORT_GUI_WIDTH / 80f * getRatioAdj()).right();
+        row.add(counter).padRight(Constants.VIEWPORT_GUI_WIDTH / 22.9f).right();
+        return row;
     }
     
     /**
